When the constraint set view builds its fields, the decision about which constraints get a label is kept apart from the code that creates the matching fields. The left/right placement rule is also written out twice, once for labels and once for fields. The steps that register a field and lock it by PAF keyword are repeated for every constraint type. A change to one copy can leave a label without its field or in the wrong row. Simplify this so that label and field always go together, with the resulting form unchanged for every instrument.

In the loop over `instConfig`, each constraint is handled in two stages. First a label is created, and a condition over the base type decides whether it is shown: integer, float, or string with more than one allowed value. Then separate branches for integer, float and string test the type again and create the field. The label condition is therefore a hand-written summary of the branches below it, and nothing but care keeps the two in agreement.

The placement has the same weakness. `placeLabel` and `placeComponent` contain the same nested test on the index, one adding to `rightCol1` or `leftCol1`, the other to `rightCol2` or `leftCol2`. The comment on the first even says that the second must use the same rule so that each label stays level with its field. The columns are filled independently, so one missing entry shifts every row after it in that column. I would rather have the structure guarantee this than a comment ask for it.

The third repetition is inside the branches. Each one wraps its component in a `DocView`, puts it into `docViewList` under the constraint name, places it, and disables it if the PAF keyword is not "none". Only the component itself differs: a text field with an integer or float range model, or a combo box. Supporting another base type today means copying this tail once more and also remembering to extend the label condition.

The simplest cure is one private method, `addField`, which takes the index, the constraint configuration and the finished `DocView`. It creates the label, registers the view, applies the PAF lock and adds both parts to the same side. The label condition then has no purpose, because a label appears exactly when a branch has produced a field. I keep a short comment at the type lookup saying which entries get a label and a field, since that is still useful to know before reading the branches.

I considered only extracting the side decision into a helper used by both placement methods. That would remove the duplicated rule but leave the label condition and the three repeated tails, so a label could still appear without a field. Going further and merging the integer and float branches is not attractive either: they use different range models, and the integer branch casts its bounds to `int`, which affects both the accepted range and the tool tip. Those differences are real, so the branches stay.

The wrapping in `DocView` also stays in the branches. One is built from a `JTextField` and the other from a `JComboBox`, and `DocView` may well have separate constructors for them. Passing a ready `DocView` to the helper avoids having to rely on a constructor for a common component type.

The index test gets simpler as well. The special case for 0 sends the item right, and the even case does the same, so `i % 2 == 0` covers both. Take an integer constraint at index 0 with the keyword "none": today its label goes to `rightCol1` through the special case and its field to `rightCol2`, and it is not disabled. With `addField`, 0 % 2 is 0, so both parts land in the same two panels and the field is again not disabled. A string constraint at index 3 with two allowed values goes to `leftCol1` and `leftCol2` before and after.

A string constraint with a single allowed value gets neither a label nor a combo box today, because both length checks fail. Afterwards the remaining length check fails and `addField` is never called, so the outcome is the same. Its index is still consumed, which means the sides of later constraints do not move. The keyword comparison stays case sensitive: a value of "None" disables the field at this point today, and it must keep doing so here. Loosening that would be a change in behaviour, not a simplification.

Two orderings shift slightly. The text field branches currently place the view before disabling it, while the string branch disables first; the helper always disables first, which makes no difference to the finished panel. The label is also now created after the range model instead of before it, so it would only matter if building a model failed midway, and then no stray label is left behind. The OB view hands over a constraint set together with its instrument, and that call needs no change because only private methods are added or removed.

A test should build the form from a configuration mixing an integer, a float, a single-valued string and a multi-valued string, with one keyword other than "none". It should check that the label and field panels on each side hold equally many components, that their order follows the indices, that the single-valued string is absent, and that only the locked field starts disabled. Running the same checks against the present code first would confirm that the layout is preserved.

@@ -307,17 +307,10 @@
     // Now place the other CS fields in a two column grid.
     for (int i = 0; i < instConfig.length; i++) {
 
-      lab = new JLabel(instConfig[i].getLabel() + ": ");
-
       InstrumentConstraintMetaData metaData = instConfig[i].getMetaData();
+
+      // Only integer, float and multi-valued string entries get a label and a field.
       String type = metaData.getBaseType();
-
-      // Only integer, float and multi-valued string entries get a field, so only they get a
-      // label.
-      if (type.equals("integer") || type.equals("float")
-          || (type.equals("string") && metaData.getAllowedValues().length > 1)) {
-        placeLabel(lab, i);
-      }
 
       if (type.equals("integer")) {
         tf = new JTextField();
@@ -328,12 +321,7 @@
         tf.setDocument(new IntRangeModel(metaData.getPattern(), minInclusive, maxInclusive));
         tf.setToolTipText(
             " Enter value between range : " + minInclusive + ".." + maxInclusive);
-        DocView docView = new DocView(tf);
-        docViewList.put(instConfig[i].getName(), docView);
-        placeComponent(i, docView);
-        if (!instConfig[i].getPafKeyword().equals("none")) {
-          docView.setEnabled(false);
-        }
+        addField(i, instConfig[i], new DocView(tf));
       }
 
       if (type.equals("float")) {
@@ -345,12 +333,7 @@
         tf.setToolTipText(
             " Enter value between range : " + minInclusive + ".." + maxInclusive);
 
-        DocView docView = new DocView(tf);
-        docViewList.put(instConfig[i].getName(), docView);
-        placeComponent(i, docView);
-        if (!instConfig[i].getPafKeyword().equals("none")) {
-          docView.setEnabled(false);
-        }
+        addField(i, instConfig[i], new DocView(tf));
       }
 
       if (type.equals("string")) {
@@ -358,43 +341,34 @@
         if (metaData.getAllowedValues().length > 1) {
 
           JComboBox b = new JComboBox(metaData.getAllowedValues());
-          DocView docView = new DocView(b);
-          docViewList.put(instConfig[i].getName(), docView);
-          if (!instConfig[i].getPafKeyword().equals("none")) {
-            docView.setEnabled(false);
-          }
-          placeComponent(i, docView);
+          addField(i, instConfig[i], new DocView(b));
         }
       }
     }
   }
 
   /**
-   * Index 0 and even indices go right, odd indices go left, below the name row. With four
-   * constraints, the left column holds Name, 1 and 3, and the right holds 0 and 2. placeComponent
-   * must use the same rule so each label stays level with its field.
-   */
-  private void placeLabel(JLabel lab, int i) {
-    if (i == 0) {
+   * Adds the label and field of one constraint and registers the field under the constraint name.
+   * A field whose PAF keyword is not "none" starts disabled.
+   * 
+   * Even indices go right, odd indices go left, below the name row. With four constraints, the
+   * left column holds Name, 1 and 3, and the right holds 0 and 2.
+   */
+  private void addField(int i, InstrumentConstraintConfig config, DocView docView) {
+    JLabel lab = new JLabel(config.getLabel() + ": ");
+
+    docViewList.put(config.getName(), docView);
+    if (!config.getPafKeyword().equals("none")) {
+      docView.setEnabled(false);
+    }
+
+    // Label and field are added together so that they stay level with each other.
+    if (i % 2 == 0) {
       rightCol1.add(lab);
-    } else {
-      if (i % 2 == 0) {
-        rightCol1.add(lab);
-      } else {
-        leftCol1.add(lab);
-      }
-    }
-  }
-
-  private void placeComponent(int i, DocView docView) {
-    if (i == 0) {
       rightCol2.add(docView);
     } else {
-      if (i % 2 == 0) {
-        rightCol2.add(docView);
-      } else {
-        leftCol2.add(docView);
-      }
+      leftCol1.add(lab);
+      leftCol2.add(docView);
     }
   }
 
